When the first load of the in-app notification list succeeds but yields nothing to show, observers get no signal that the list started out empty. Screens need an observable way to know this so they can show an empty message instead of a blank list.

On success, the first load ends in one of two calls. If the response has an events list, it passes `filteredNotificationList!!` with a next key of 21. If it has none, it passes `emptyList()` with null keys. Neither path tells an observer whether the page contained anything. `state` carries an `InappNotificationsState`, which probably describes only the progress of the load, so a screen that watches it cannot tell an empty success from a full one.

I want a separate `MutableLiveData<Boolean>` next to `state`. The factory already publishes the data source through a LiveData and the view model refers to `InappNoificationsDataSource::state`, so a second observable property can be consumed in the same way. Adding a value to `InappNotificationsState` is the other obvious route, but any code that branches on that type would then have to be checked. Reading `filteredNotificationList` from outside is not enough either: it is a plain property, later pages replace it, and the branch without an events list does not assign it.

Suppose the response has two events and the date filter rejects both. Today `state` gets DONE, the callback receives an empty list, null and 21, and no observer is told that the page is empty. With the new lines, `firstPageEmpty` also gets true, while the callback arguments stay the same. If one event is kept, it gets false. If `events` is null, the fallback posts true and then makes the same `emptyList()` call, which is why it becomes a `run` block. The post comes before `callback.onResult` in both paths, so the `let` block still ends with that call and its non-null result does not trigger the fallback.

The name refers to the first page on purpose. An empty filtered page still passes 21 as its next key, so true does not prove that later pages are empty. The value stays unset until a first load succeeds, so a failure is not mistaken for an empty list. A test should cover a null events list, a list that is filtered down to nothing and a list with one kept event, and should check both the posted value and the unchanged callback arguments. It should also check that a failed load posts nothing here.

@@ -45,6 +45,12 @@
      * Uses postValue, so it can be set from whatever thread runs the subscription callbacks.
      */
     var state = MutableLiveData<InappNotificationsState>()
+    /**
+     * True when the first page loaded but had no events to show, false when it had some. Unset
+     * until a first load succeeds, so a failed load is never reported as an empty list. Later
+     * pages do not change it.
+     */
+    val firstPageEmpty = MutableLiveData<Boolean>()
     /**
      * Each successful load replaces this with a fresh ArrayList of only that page's kept events;
      * the casts below rely on that.
@@ -105,11 +111,19 @@
                             }
                         }
                     }
+                    // Judged after the date filter, so a page of only out-of-range events counts
+                    // as empty too.
+                    firstPageEmpty.postValue(filteredNotificationList!!.isEmpty())
+
                     // The null previous key means the Paging library never calls loadBefore.
                     callback.onResult(
                         filteredNotificationList!!, null, 21
                     )
-                } ?: callback.onResult(emptyList(), null, null)
+                } ?: run {
+                    // no events list at all
+                    firstPageEmpty.postValue(true)
+                    callback.onResult(emptyList(), null, null)
+                }
 
             }, {
                 // update state and keep a retry for the first load
